Every time the downloaded-statuses screen comes back to the foreground it starts a new status loader, even if the previous one is still running. Quick pause and resume cycles, such as a dialog, the share sheet or a permission prompt, can leave two or more loaders scanning at once. Each one pushes its own result through the saved-status list, so the grid is rebuilt repeatedly, in no fixed order. Only one loader should run at a time. A return to the foreground during a load should still bring fresh data, as a single load that runs once the current one finishes.

Today `onResume` calls `CoroutineBuilders.launch` with the fragment's lifecycle scope, the main dispatcher and a fresh `StatusMediaLoader`, and it throws away what `launch` returns. Nothing records that a loader is in flight. The next `onResume` therefore cannot know whether the last load has finished, and it simply starts another one. The comment above the call already says this: the loader starts again each time the fragment returns to the foreground. Being in `lifecycleScope` only bounds how long a loader can live. It does nothing to stop loaders from overlapping.

In practice the overlap matters because the fragment is paused and resumed constantly. Any dialog over the activity, a share chooser, a permission prompt or a quick app switch can do it, and each of those ends in `onResume`. Each loader probably ends by posting to the repository's `savedStatuses`. The observer built in `onViewCreated` then runs `DownloadedListCallback`, which clears `downloadedItems`, refills it and builds a new `MultiViewAdapter` from it each time. Two loaders mean two full scans of the status folder and two adapter rebuilds. Because both loaders share the main dispatcher and interleave at their suspension points, the slower one can land last with the older view of the folder.

Take an example under the present lines. The fragment resumes at time zero and loader A starts. While A is still scanning, a dialog opens and closes, so `onResume` runs again and loader B starts. Opening and closing it once more starts loader C. The folder is now scanned three times, `savedStatuses` is set three times, and the list is cleared and rebuilt three times. What the user ends up seeing is whichever loader finishes last.

With the change, the same sequence behaves differently. The first resume starts A and keeps its `Job` in a new private field, `statusLoaderJob`. The second resume finds that job still active, so it only sets `reloadPending` and returns. The third resume does the same, and the flag is already set. When A completes normally and the fragment is still resumed, exactly one follow-up loader starts. That is two scans instead of three. The second scan begins after the interruptions, so it sees anything saved in the meantime. However many resumes arrive during one load, they collapse into at most one extra load.

I considered the simpler rule of cancelling the running job and starting a new one on each resume. I reject it because a burst of resumes would keep cancelling work just before it finishes, so the loader might never finish while the user keeps opening dialogs. Dropping the later requests entirely would go too far the other way: a status saved while the first scan was past that file would not show until the next resume. Running the current loader to completion, then one more, keeps both properties.

The logic moves out of `onResume` into a public method, `requestStatusReload`, and `onResume` just calls it. I make it public because other code that changes the saved folder could reasonably ask for the same coalesced reload instead of launching its own loader. The launch itself stays as it is: same scope, same `Dispatchers.getMain()`, same `new StatusMediaLoader(this, null)`, same trailing `2`. I cast the result to `kotlinx.coroutines.Job`, since a Kotlin `launch` returns a `Job`. I drop the unused `defaultDispatcher` local from the old `onResume`, because it never took part in the launch.

Completion is tracked with `job.invokeOnCompletion`. The handler is a Java lambda that calls `onStatusLoaderFinished(job, cause)` and returns `Unit.INSTANCE`, which is why `kotlin.Unit` has to be imported next to `kotlinx.coroutines.Job`. I store the job in `statusLoaderJob` before registering the handler. That way, even a job that has already completed, whose handler runs at once, finds itself recorded.

Inside `onStatusLoaderFinished` the first check is that `statusLoaderJob` is still the job that finished. A stale handler must never clear a newer loader's slot. After clearing the slot there are three cases. If `cause` is non-null, the loader was cancelled or failed. The usual reason is that the lifecycle scope ended with the fragment, so the pending flag is cleared and nothing restarts. If nothing is pending, the same happens. If a request is pending, the follow-up starts only when `isResumed()` holds. Otherwise the flag is cleared, because the next `onResume` will ask for a load anyway and it would be wasteful to scan while the screen is in the background.

On threading: the loader is dispatched on `Dispatchers.getMain()` and the lifecycle scope is cancelled from lifecycle callbacks. The completion handler should therefore run on the main thread, the same thread as `onResume`, so the two plain fields need no locking. That matches the stance the file already takes for `viewModelLazy` with `LazyThreadSafetyMode.NONE`. I note in the method's doc comment that it must be called on the main thread.

Nothing that other classes read changes. `binding`, `lastClickTime`, `clickInterval`, `downloadedItems`, `mediaObserver`, `contentObserverCallback` and `viewModelLazy` keep their names, types and visibility. `StatusMediaLoader` still receives the fragment and reads `viewModelLazy` as before. `onViewCreated` is untouched, so the observer setup and the mode argument of 0 below API 30 and 1 from API 30 stay exactly as they are.

Two comments become false and need mending. The header said a loader starts every time the fragment resumes and that `onResume` launches `StatusMediaLoader`. It now says a reload is requested on resume and that a request made during a load is served by one follow-up load. The inline comment in `onResume` about starting again on every resume is replaced by one about folding a resume into the running load.

A test should drive the fragment with a fragment scenario while `StatusMediaLoader` is held suspended. Moving it from resumed to started and back twice must leave exactly one active loader. Releasing that loader must start exactly one more. Moving the fragment to paused before the first loader finishes must start none. Destroying the fragment mid-load must cancel the loader and start nothing further. Calling `requestStatusReload` directly while idle should start a loader immediately, exactly as `onResume` did before.

@@ -1,11 +1,12 @@
 /*
- * Observes the view model repository's saved-status list and starts a status loader every time the
- * fragment resumes. onCreateView inflates the preview layout and keeps its binding. onViewCreated
+ * Observes the view model repository's saved-status list and asks for a status reload every time
+ * the fragment resumes. onCreateView inflates the preview layout and keeps its binding. onViewCreated
  * then shows the progress view, builds a DocumentTreeObserver for the host activity, and
  * subscribes a DownloadedListCallback to savedStatuses. The callback's mode argument is 0 below
- * API 30 and 1 from API 30 on. onResume launches StatusMediaLoader on the main dispatcher in the
- * fragment's lifecycle scope. The view model is created lazily on first access, so no view model
- * exists until onViewCreated reads it.
+ * API 30 and 1 from API 30 on. A reload launches StatusMediaLoader on the main dispatcher in the
+ * fragment's lifecycle scope, but never while another loader is still running: a request made
+ * during a load is served by one follow-up load after it. The view model is created lazily on
+ * first access, so no view model exists until onViewCreated reads it.
  */
 package free.video.downloader.statussaver.fragment;
 
@@ -19,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import app.views.DocumentTreeObserver;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class WhatsappDownloadedFragment extends Fragment {
 
@@ -70,6 +73,18 @@
     public DocumentTreeObserver mediaObserver;
     public FragmentRef contentObserverCallback;
 
+    /**
+     * The status loader currently in flight, or null when none is running. Only one loader runs at
+     * a time; see requestStatusReload.
+     */
+    private Job statusLoaderJob;
+
+    /**
+     * Set when a reload is requested while a loader is still running, so that exactly one more
+     * load follows it instead of a second loader running alongside.
+     */
+    private boolean reloadPending;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // No container is passed, so the inflated root is not attached here; the Fragment
@@ -83,11 +98,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every return to the foreground asks for fresh statuses, but a resume that arrives while
+        // a load is still running is folded into that load instead of starting a second one.
+        requestStatusReload();
+    }
+
+    /**
+     * Starts StatusMediaLoader on the main dispatcher in the fragment's lifecycle scope unless one
+     * is already running. A request made during a running load is remembered and served by a
+     * single follow-up load once the current one completes, so the loader never runs twice at
+     * once and bursts of requests collapse into at most one extra scan. Being in lifecycleScope,
+     * the loader is cancelled when the fragment is destroyed. Must be called on the main thread.
+     */
+    public final void requestStatusReload() {
+        Job running = this.statusLoaderJob;
+        if (running != null && running.isActive()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Runs on every resume, so the loader starts again each time the fragment returns to the
-        // foreground. Being in lifecycleScope, it is cancelled when the fragment is destroyed.
-        CoroutineBuilders.launch(lifecycleScope, Dispatchers.getMain(), new StatusMediaLoader(this, null), 2);
+        Job job = (Job) CoroutineBuilders.launch(lifecycleScope, Dispatchers.getMain(), new StatusMediaLoader(this, null), 2);
+        this.statusLoaderJob = job;
+        job.invokeOnCompletion(cause -> {
+            onStatusLoaderFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onStatusLoaderFinished(Job job, Throwable cause) {
+        // A handler of an older loader must not clear the slot of a newer one.
+        if (this.statusLoaderJob != job) {
+            return;
+        }
+        this.statusLoaderJob = null;
+        // A cancelled or failed loader (the lifecycle scope ends with the fragment) starts nothing.
+        if (cause != null || !this.reloadPending) {
+            this.reloadPending = false;
+            return;
+        }
+        // Only follow up while the fragment is in the foreground; otherwise the next onResume
+        // asks for the load itself.
+        if (!isResumed()) {
+            this.reloadPending = false;
+            return;
+        }
+        requestStatusReload();
     }
 
     @Override
